While a download is running, the launcher shows the remaining time only in minutes and seconds. A long download over a slow line therefore shows something like "Time Left: 62min 5sec", which is hard to read at a glance. Estimates of an hour or more should show hours as well. Shorter estimates should look exactly as they do now.

In the DOWNLOADING case of the switch in run, the code reads Downloader.getSecondsLeft() and splits the value with secondsLeft % 60 and secondsLeft / 60. It adds "min " only when m is above zero, appends the seconds, and sets the info text to "Time Left: " plus that string plus the kB/s figure. Minutes are the largest unit, so an estimate of 3725 seconds gives m = 62 and s = 5 and shows as "Time Left: 62min 5sec". A large client over a slow connection can easily produce estimates above an hour, and this is exactly when the user most wants a quick sense of the wait.

I will add an hour unit. For 3725 the text becomes "1h 2min 5sec". Below one hour nothing changes: 125 still gives "2min 5sec" and 45 still gives "45sec". The rule follows the existing one. A unit appears only when it or a larger unit is non-zero. Once hours are shown, minutes are always shown too, even when zero, so 3605 reads "1h 0min 5sec" rather than "1h 5sec". The old code already behaves this way for exact minutes, where 120 gives "2min 0sec".

The formatting now needs three divisions and two conditional prefixes, which is too much to keep inline in a case branch that also toggles visibilities. I will move it into a small private static helper, formatTimeLeft, next to the other static methods. The DOWNLOADING branch will then only fetch the two numbers and build the label. I considered extending the inline code in place, but that would push the branch well past the length of its siblings. I also considered a date or duration formatter, but that would bring in padding and a separator style ("01:02:05") that differs from the current "min"/"sec" wording. The helper is private, so no other class is affected, and the setter methods that Updater calls stay as they are.

The helper computes h = secondsLeft / 3600, m = (secondsLeft % 3600) / 60 and s = secondsLeft % 60. The existing comment describes the split with 125 and 45. I will move that description onto the helper and add the 3725 example, so the comment stays true. Negative estimates, if Downloader ever returns them before it has a rate, come out as before. For -5, both versions give m = 0 and s = -5, so the text is "-5sec", and no hour part appears because h is not above zero. Zero gives "0sec" in both.

A test of the helper should pin down these cases: 0 gives "0sec", 45 gives "45sec", 125 gives "2min 5sec", 3599 gives "59min 59sec", 3600 gives "1h 0min 0sec", and 3725 gives "1h 2min 5sec". The parenthesised kB/s part and the "Time Left: " prefix stay unchanged in the DOWNLOADING branch.

@@ -81,17 +81,7 @@
 						Launcher.progressBar.setVisible(true);
 						int kbs = Downloader.getKbs();
 						int secondsLeft = Downloader.getSecondsLeft();
-						// Splits the estimate into minutes and seconds: 125 seconds gives m = 2
-						// and s = 5, shown as "Time Left: 2min 5sec"; under a minute the minutes
-						// part is dropped, so 45 gives "45sec".
-						int s = secondsLeft % 60;
-						int m = secondsLeft / 60;
-						String timeLeft = "";
-						if(m > 0){
-							timeLeft = m + "min ";
-						}
-						timeLeft += s + "sec";
-						Launcher.updaterInfo.setText("Time Left: " + timeLeft + " ("+kbs+" kB/s)");
+						Launcher.updaterInfo.setText("Time Left: " + formatTimeLeft(secondsLeft) + " ("+kbs+" kB/s)");
 						break;
 					case DONE:
 						Launcher.updaterInfo.setVisible(true);
@@ -123,6 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Splits a remaining-time estimate into hours, minutes and seconds for the info text. A unit
+	 * is dropped while it and every larger unit are zero: 45 seconds gives "45sec", 125 gives
+	 * "2min 5sec" and 3725 gives "1h 2min 5sec".
+	 */
+	private static String formatTimeLeft(int secondsLeft){
+		int h = secondsLeft / 3600;
+		int m = (secondsLeft % 3600) / 60;
+		int s = secondsLeft % 60;
+		String timeLeft = "";
+		if(h > 0){
+			timeLeft = h + "h ";
+		}
+		if(h > 0 || m > 0){
+			timeLeft += m + "min ";
+		}
+		timeLeft += s + "sec";
+		return timeLeft;
+	}
+	
 	public static void updateAvailable(){
 		downloadState = DownloadState.READY_FOR_UPDATE;
 	}
